The launch-prompt tests check only the three simplest paths: every counter at its threshold, every counter one below, and a single offline launch. Several behaviours a player meets in practice go unchecked. A first install has no counters stored. One counter can reach its threshold while the others are lower. The answers can be mixed or given in any order. A launch after Yes starts from a negative counter. The prompts held back while offline should return once the device is online again. A regression in any of these would pass today. The suite should pin each of them down.

The test class drives the launcher through its launch counters. It seeds three integers in the default SharedPreferences through setCounts and builds a Player, which counts as one launch. It then reads the showing AlertDialogs by title through promptsShowing and answers them with answer, which clicks a button and idles the main looper. nextPage consumes one started intent and checks that it is an ACTION_VIEW. The three existing tests cover three things. With every counter at its threshold all three prompts open and Yes opens the pages. With every counter one below, a launch adds one to each. No resets each counter to zero, and offline the counters grow past their thresholds.

In every existing test all three counters sit at the same distance from their thresholds and are answered the same way. So the suite cannot tell whether the launcher treats the three counters independently. Take an implementation that only checks the Facebook counter and then shows all three prompts, or that resets every counter when any prompt is answered. It would pass all three tests. The same goes for an implementation that only prompts when a counter is exactly equal to its threshold. The offline test leaves the counters at 7, 17 and 6 and stops there, so nothing checks that those prompts ever come back.

The first new case seeds mixed counters, 2, 16 and 0, and expects only the Twitter prompt. Under the existing rules the counts should then read 3, 16 and 1. The Twitter counter is held because a shown prompt does not count the launch, as the second test already states. The other two each gain one. With a single prompt showing, promptsShowing returns a one-element list. The test therefore also checks that no other dialog sneaks in.

The second case is mixed answers in an unnatural order. I answer the rating prompt first with Yes, then Twitter with No, then Facebook with Yes. From the existing tests I expect Yes to leave Facebook at -100 and the rating at -80, and No to leave Twitter at 0. So the stored counts should be -100, 0 and -80. Between answers I check the started intents. The rating Yes opens a page. The Twitter No opens nothing. The Facebook Yes opens a page again. This shows each button touches only its own counter and opens a page only on Yes. I do not compare the page addresses here. The first test already pins each address to its prompt, and repeating them adds nothing.

The third case follows up on Yes. The first test's comment says Facebook at -100 needs 106 more launches to reach 6. That arithmetic only holds if a launch with a negative counter adds one and shows nothing, and no test checks that. After answering all three with Yes, a second Player should move the counts from -100, -85 and -80 to -99, -84 and -79. It should also open no prompt and start no activity.

The fourth case is a fresh install. I clear the preferences, so none of the three keys exists. The launcher probably reads each counter with a default of zero and adds one. A first launch should then store 1, 1 and 1 and show nothing. The assertCounts helper already uses 999 as its read default for exactly this reason: a missing key fails any expected count, so the test also proves all three keys get written.

The fifth case finishes the offline story. It repeats the offline launch from 6, 16 and 5 to 7, 17 and 6, then switches online(true) and launches again. The class comment says the prompts come "after" 6, 16 and 5. So counters one past their thresholds should still prompt, and all three titles should show in their usual order. The counts stay 7, 17 and 6 because a shown prompt does not count the launch. Answering Twitter with No should then bring only that counter to 0, giving 7, 0 and 6, and open no page. This pins down that the threshold is a lower bound and not an exact match. Under an exact-equality check, 7 would never prompt and the player would never be asked again.

Alongside the new cases I want to sharpen two helpers. nextPage currently calls getAction on whatever getNextStartedActivity returns. If a Yes opened nothing, the test would fail with a NullPointerException inside the helper instead of a readable assertion. An assertNotNull with a message makes that failure say what went wrong. The second change is a small helper that asserts no further started intent remains for a Player. The existing tests already check this twice with an inline assertNull. The new cases need it several more times, so it should have one name.

The inline assertNull calls in the second and third tests become calls to that helper. It performs the same check on the same launcher, so nothing is loosened. The first test gains the check after its three nextPage calls. That confirms each Yes opened exactly one page and not, say, the store page twice. The first test also runs the game for 100 frames and then only checks the screen type. I also want it to confirm that all three prompts are still showing after those frames. The comment says the game runs behind the prompts, and the screen check alone does not show the prompts survive the run.

I considered folding the new cases into the existing tests, since the setup is the same. For example, the launch after Yes could extend the first test. I prefer separate tests. The names already read as sentences describing one behaviour each, and a failure in one behaviour should not hide the others. Each new test seeds its own counters through setCounts or clears them. Robolectric gives each test a fresh application, so no state leaks between them.

I also considered parameterising the thresholds instead of hard-coding 6, 16 and 5. But the file states its numbers directly everywhere, including in comments. Introducing constants for one new test would make the file inconsistent without testing anything more.

Some edge cases I deliberately leave out. Dismissing a dialog with the back button, and reopening the app while a prompt is showing, depend on launcher behaviour nothing in this file hints at. Guessing expected counts there would write a specification instead of a test. Every expectation in the new cases follows from rules the existing tests or comments already state. Those rules are: one added per launch, held when shown, 0 on No, the negative values on Yes, and the online requirement. The two exceptions are the fresh-install default of zero and the threshold being a lower bound, and I treat both as probably true.

The header comment needs two adjustments so it stays accurate. It says each test seeds the counters, which the fresh-install case does not do, since it clears them. It also ends with the offline behaviour and never says what happens afterwards. I reword both sentences. The import list gains assertNotNull for the sharpened nextPage. Nothing else in the file changes, and no test outside this class calls these private helpers.

@@ -1,14 +1,16 @@
 /*
  * Tests the launch counters kept in the default SharedPreferences and the three prompts the
- * launcher opens from them. Each test seeds the counters, creates one or more Players (each one a
- * launch), then reads which AlertDialogs are showing by title and presses their buttons. Network
- * state is set through the ConnectivityManager shadow and is online by default from setUp.
- * Offline, no prompt appears and the counters keep rising.
+ * launcher opens from them. Each test seeds the counters (or clears them, for a first install),
+ * creates one or more Players (each one a launch), then reads which AlertDialogs are showing by
+ * title and presses their buttons. Network state is set through the ConnectivityManager shadow
+ * and is online by default from setUp. Offline, no prompt appears and the counters keep rising;
+ * the next online launch past a threshold opens the prompt.
  */
 package com.melvetia.alikoto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +101,14 @@
     private static String nextPage(Player player) {
         // Consumes one started intent, which must be an ACTION_VIEW page opened by a Yes answer.
         Intent intent = shadowOf(player.launcher).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void assertNoPage(Player player) {
+        // Only a Yes answer opens a page, so after anything else no started intent may remain.
+        assertNull(shadowOf(player.launcher).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +120,8 @@
         // The game runs behind the prompts.
         player.run(100);
         assertTrue(player.screen() instanceof IntroScreen2);
+        // Running the game neither answers nor closes the prompts.
+        assertEquals(List.of("Facebook like", "Twitter", "Please rate us"), promptsShowing());
 
         answer("Facebook like", AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://www.facebook.com/exampledev", nextPage(player));
@@ -119,11 +129,46 @@
         assertEquals("http://twitter.com/exampledev", nextPage(player));
         answer("Please rate us", AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://play.google.com/store/apps/details?id=com.melvetia.alikoto", nextPage(player));
+        // Each Yes opened exactly one page.
+        assertNoPage(player);
 
         assertEquals(List.of(), promptsShowing());
         // Yes sets each counter negative. With one added per launch, Facebook at -100 needs 106
         // more launches to reach 6 again.
         assertCounts(-100, -85, -80);
+    }
+
+    @Test
+    public void eachAnswerMovesOnlyItsOwnCounterInAnyOrder() {
+        setCounts(6, 16, 5);
+        Player player = new Player();
+        // Yes to the rating and to Facebook, No to Twitter, answered out of the order shown.
+        answer("Please rate us", AlertDialog.BUTTON_POSITIVE);
+        nextPage(player);
+        answer("Twitter", AlertDialog.BUTTON_NEGATIVE);
+        assertNoPage(player);
+        answer("Facebook like", AlertDialog.BUTTON_POSITIVE);
+        nextPage(player);
+        assertNoPage(player);
+
+        assertEquals(List.of(), promptsShowing());
+        assertCounts(-100, 0, -80);
+    }
+
+    @Test
+    public void afterYesTheNextLaunchCountsUpFromBelowZeroWithoutAPrompt() {
+        setCounts(6, 16, 5);
+        new Player();
+        answer("Facebook like", AlertDialog.BUTTON_POSITIVE);
+        answer("Twitter", AlertDialog.BUTTON_POSITIVE);
+        answer("Please rate us", AlertDialog.BUTTON_POSITIVE);
+        assertCounts(-100, -85, -80);
+
+        // The next launch adds one to each negative counter and stays quiet.
+        Player next = new Player();
+        assertEquals(List.of(), promptsShowing());
+        assertNoPage(next);
+        assertCounts(-99, -84, -79);
     }
 
     @Test
@@ -132,7 +177,7 @@
         setCounts(5, 15, 4);
         Player first = new Player();
         assertEquals(List.of(), promptsShowing());
-        assertNull(shadowOf(first.launcher).getNextStartedActivity());
+        assertNoPage(first);
         assertCounts(6, 16, 5);
 
         // A second Player is a second launch, now with every counter at its threshold.
@@ -140,6 +185,27 @@
         assertEquals(List.of("Facebook like", "Twitter", "Please rate us"), promptsShowing());
         // A shown prompt does not count the launch.
         assertCounts(6, 16, 5);
+    }
+
+    @Test
+    public void onlyTheCountersAtTheirThresholdsPromptAndTheOthersStillCount() {
+        // Only Twitter is at its threshold; Facebook and the rating are below theirs.
+        setCounts(2, 16, 0);
+        Player player = new Player();
+        assertEquals(List.of("Twitter"), promptsShowing());
+        assertNoPage(player);
+        // The Twitter prompt holds its counter, while the other two count this launch.
+        assertCounts(3, 16, 1);
+    }
+
+    @Test
+    public void aFirstLaunchWithNoCountersStoredStartsEachAtOne() {
+        // A first install has none of the three keys stored.
+        counts.edit().clear().commit();
+        Player first = new Player();
+        assertEquals(List.of(), promptsShowing());
+        assertNoPage(first);
+        assertCounts(1, 1, 1);
     }
 
     @Test
@@ -151,7 +217,7 @@
         answer("Please rate us", AlertDialog.BUTTON_NEGATIVE);
         // No resets each counter to 0 and opens no page.
         assertCounts(0, 0, 0);
-        assertNull(shadowOf(player.launcher).getNextStartedActivity());
+        assertNoPage(player);
 
         setCounts(6, 16, 5);
         // Offline at the thresholds: no prompt appears, and each counter grows one past its
@@ -161,4 +227,24 @@
         assertEquals(List.of(), promptsShowing());
         assertCounts(7, 17, 6);
     }
+
+    @Test
+    public void promptsHeldBackOfflineOpenOnTheNextOnlineLaunch() {
+        setCounts(6, 16, 5);
+        online(false);
+        new Player();
+        assertEquals(List.of(), promptsShowing());
+        assertCounts(7, 17, 6);
+
+        // Back online with every counter one past its threshold, all three prompts open.
+        online(true);
+        Player player = new Player();
+        assertEquals(List.of("Facebook like", "Twitter", "Please rate us"), promptsShowing());
+        assertCounts(7, 17, 6);
+
+        answer("Twitter", AlertDialog.BUTTON_NEGATIVE);
+        assertNoPage(player);
+        assertEquals(List.of("Facebook like", "Please rate us"), promptsShowing());
+        assertCounts(7, 0, 6);
+    }
 }
